The constructor of the top-ratio line height span checks only `topRatio`, and its message does not say what value was passed. A non-finite, negative or oversized `lineHeight` is accepted and later turns into a degenerate or inverted line box.

An `alignMode` other than 0, 1 or 2 is also accepted. With a font taller than the target line, that leaves `Integer.MIN_VALUE` written into the first line's ascent and the last line's descent.

Bad arguments should be rejected when the span is built, with messages that name the parameter, the accepted values and the value received.

The constructor stores its six arguments, marks the cached metrics as uncomputed by putting `Integer.MIN_VALUE` into the four value fields, and then makes one check. `topRatio` must lie in [0, 1] or be exactly -1, otherwise `ArgumentChecks.illegalArgument` is called with the fixed text "topRatio should be in [0..1] range or -1". Nothing else is validated, and the message omits the offending value. A caller who computes the ratio from layout data gets no hint whether it came out as 1.2, -0.5 or NaN. NaN fails both comparisons and the equality with -1, so it is rejected, but the message gives no sign of that.

`lineHeight` is not looked at until `chooseHeight` runs. There it goes through `Math.ceil` and a cast to int to become `targetHeight`. A NaN turns into 0 through that cast. Take topRatio 0.8 and a font with ascent -16 and descent 4. Then `additional` is -20, `offset` is ceil(-16) = -16, and both `descentValue` and `ascentValue` end up at -12, which is a zero-height line. A negative height is worse. With lineHeight -5 and the same font and ratio, `targetHeight` is -5, `additional` is -25 and `offset` is -20. That gives `descentValue` -16 and `ascentValue` -11, so the ascent sits below the descent and the line box is inverted. Infinite and very large values saturate the int cast without any complaint. None of these is a sensible request, and the resulting failure shows up far from where the span was constructed.

The mode problem is sharper. `chooseHeight` handles three modes. Mode 1 with `additional <= 0` takes the first branch and keeps the font metrics. Everything else goes to the offset computation. After that, `mode != 0 && additional < 0` leads into a block that sets `topValue`, `bottomValue` and the extras only when `mode == 2`.

Now pass alignMode 3 with lineHeight 10 and the -16/4 font. `additional` is -10, mode 3 is not 1, the offset is computed, and then the `mode != 0 && additional < 0` block is entered but nothing in it matches. `topValue` and `bottomValue` stay at `Integer.MIN_VALUE`. The final assignment then gives the first line an ascent of `Integer.MIN_VALUE` and the last line a descent of `Integer.MIN_VALUE`. Because `topValue` is still the sentinel, every later call repeats the whole computation. A negative mode behaves the same way. With a font shorter than the target, an unknown mode silently acts like mode 0, which hides the mistake until a larger font arrives.

I want all of this caught in the constructor, next to the existing `topRatio` check, using the same `ArgumentChecks.illegalArgument` helper the file already calls with a single string. That keeps the error type and reporting path the same as today's only check.

The code suggests another option: an else branch inside the mode-2 block that throws `IllegalStateException` during layout. I prefer not to rely on that. The fields are final, so a bad mode can only come in through the constructor, and rejecting it there points at the caller's stack rather than somewhere inside text layout. Once the constructor refuses other modes, the mode-2 block is reached only by mode 2, since mode 0 is excluded by its condition and mode 1 with a non-positive `additional` took the earlier branch. The block then always fills the cache. I will update the comment there to say so, so no one later wonders about the missing else.

For `lineHeight` I reject NaN and infinities with one message. I reject negative values with another, and values above `Integer.MAX_VALUE` with a third, because `chooseHeight` treats the height as a whole pixel count. Zero stays allowed. It is not obviously meaningless, a caller could plausibly pass it to collapse lines, and rejecting it would be a behaviour change that nothing here calls for. For `alignMode` the rule is simply 0, 1 or 2, and the message lists those values and the one received.

Order matters for callers who pass several bad arguments at once. Today such a caller sees the `topRatio` message. I keep the `topRatio` check first, so that remains the first error reported, and put the new checks after it. The `topRatio` text keeps its existing wording and gains " but was " plus the value. Someone matching on the old prefix still finds it.

I leave `lastLineIndex` alone. A negative value only means the last-line trimming never applies, because `end` is never negative. A caller might even use that on purpose, so refusing it could break existing use.

The header comment at the top of the class describes the span's behaviour but says nothing about argument rules. I will add a short sentence there saying what is rejected at construction. I will also put a javadoc on the constructor that documents each parameter's accepted range, so the rules are visible where callers look. That documentation is part of the error-handling improvement, because it describes the conditions behind each message.

Every caller that passes valid arguments today gets exactly the same object and the same layout results, since the only new code runs before any state is used and only for values that misbehave.

Callers passing alignMode 3 or -1 with a small font used to get mode-0 behaviour and will now get an exception. The same goes for callers passing a negative or NaN height, who used to get odd line boxes. Both changes are intended, and the task names them.

Tests should pin the messages and the boundaries. topRatio 1.5 should produce "topRatio should be in [0..1] range or -1 but was 1.5", and NaN should produce the same prefix ending in NaN. lineHeight NaN and positive infinity should be rejected as not finite, -5 as negative, and 3e9 as too large, while 0 and 30 are still accepted. alignMode -1 and 3 should be rejected and 0, 1 and 2 accepted.

One test should construct the span with topRatio 2 and lineHeight -5 and check that the `topRatio` message wins. A regression test should run `chooseHeight` in mode 2 with lineHeight 10 on a first and last line with the -16/4 font and no trimming. With topRatio 0.8 that gives an offset of ceil(-8) = -8, `descentValue` -4 and `ascentValue` -14. The clamped values should then be -16 for the ascent and 4 for the descent, and never the sentinel.

@@ -3,7 +3,9 @@
  * the extra space above the text. Android calls chooseHeight once per line with that line's font
  * metrics. The first call works out ascent, descent, top and bottom values and caches them in
  * fields, and every later line reuses them. The first line may keep the font's own top and the
- * last line the font's own bottom when trimming is enabled for that edge.
+ * last line the font's own bottom when trimming is enabled for that edge. Arguments are checked
+ * when the span is built: a topRatio outside its range, a lineHeight that is not a usable pixel
+ * height and an alignMode other than 0, 1 or 2 are rejected there with a message naming the value.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
     public final float topRatio;
     public int topValue;
 
+    /**
+     * Creates a span that forces every line to {@code lineHeight} pixels.
+     *
+     * @param lineHeight target line height in pixels; rounded up in chooseHeight. Must be finite,
+     *     not negative and not larger than {@link Integer#MAX_VALUE}.
+     * @param lastLineIndex end offset that identifies the last line of the text.
+     * @param alignTop whether the first line keeps the font's own top.
+     * @param alignBottom whether the last line keeps the font's own bottom.
+     * @param topRatio share of the extra height placed above the text, in [0..1], or -1 to share
+     *     it by the font's ascent proportion.
+     * @param alignMode 0, 1 or 2; any other value is rejected.
+     */
     public TopRatioLineHeightSpan(float lineHeight, int lastLineIndex, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
         this.lineHeight = lineHeight;
         this.lastLineIndex = lastLineIndex;
@@ -42,7 +56,24 @@
         // topRatio is the share of extra height placed above the text, and -1 means sharing it by
         // the font's ascent proportion.
         if (!((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == (-1.0f))) {
-            ArgumentChecks.illegalArgument("topRatio should be in [0..1] range or -1");
+            ArgumentChecks.illegalArgument("topRatio should be in [0..1] range or -1 but was " + topRatio);
+        }
+        // lineHeight becomes a whole pixel count in chooseHeight. NaN would turn into 0, infinities
+        // and huge values would saturate the int cast, and negative heights would invert the line
+        // box, so all of them are refused here instead of producing broken metrics later.
+        if (Float.isNaN(lineHeight) || Float.isInfinite(lineHeight)) {
+            ArgumentChecks.illegalArgument("lineHeight should be a finite number but was " + lineHeight);
+        }
+        if (lineHeight < 0.0f) {
+            ArgumentChecks.illegalArgument("lineHeight should not be negative but was " + lineHeight);
+        }
+        if (lineHeight > Integer.MAX_VALUE) {
+            ArgumentChecks.illegalArgument("lineHeight should not exceed " + Integer.MAX_VALUE + " pixels but was " + lineHeight);
+        }
+        // chooseHeight only knows modes 0, 1 and 2. Any other mode would leave the cached top and
+        // bottom at Integer.MIN_VALUE for fonts taller than the target and write that into fm.
+        if (alignMode < 0 || alignMode > 2) {
+            ArgumentChecks.illegalArgument("alignMode should be 0, 1 or 2 but was " + alignMode);
         }
     }
 
@@ -88,7 +119,9 @@
                 this.ascentValue = this.descentValue - targetHeight;
                 // In mode 2, a font taller than the target is clamped. Trimmed edges keep the
                 // tighter of the font and computed values, and untrimmed edges keep the looser
-                // one.
+                // one. Only mode 2 gets here: mode 1 with a non-positive additional returned
+                // above, and the constructor rejects every other mode, so the cache is always
+                // filled.
                 if (mode != 0 && additional < 0) {
                     if (mode == 2) {
                         this.topValue = alignTop ? Math.max(fm.ascent, this.ascentValue) : Math.min(fm.ascent, this.ascentValue);
